ContentDisposition.parse loses part of the filename for some legal headers. A semicolon inside a quoted filename cuts the name short, so `attachment; filename="report; final.txt"` produces `report`. A parameter written as `Filename=` or `filename =` is not recognised at all, and the name comes back empty. A space after the equals sign ends up in the name.

Quoted filenames should come through whole, including any literal `&quot;` text. Parameter names should match in any letter case, with optional spaces around the equals sign. The extended form must still win over the plain one, and a header without a filename must still give an empty name.

The cause of the truncated names is the first statement of parse. It calls contentDisposition.split(';') and trims each piece, and that split knows nothing about quotes. A semicolon inside a quoted value is ordinary text in this header, yet here it ends the parameter. Everything after that point works on pieces that are already broken, so the fix has to start with the splitting and not with the code that cleans up the value.

Take `attachment; filename="report; final.txt"`. Today the tokens are `attachment`, `filename="report` and `final.txt"`. The second token is selected, the leading quote is trimmed off, and the filename is `report`. The extension is gone and no error is raised. With a split that respects quotes, the tokens are `attachment` and `filename="report; final.txt"`, and the filename becomes `report; final.txt`.

The second weakness is how a parameter is recognised. The comparator and the firstOrNull call both test startsWith("filename*=") and startsWith("filename="), so the name must be in lower case and the equals sign must follow it directly. Parameter names in this header are case-insensitive. For `attachment; Filename = "a.txt"`, filenameParts is null today and the caller gets an empty name. If I compare the trimmed text before the first equals sign and ignore case, the same header gives `a.txt`. Trimming the value also handles `filename= a.txt`, which today keeps the leading space in the name.

For the splitting I want a small helper that walks the header segment by segment. At the start of each segment it checks whether a name, an equals sign and a complete quoted string stand there. If so, the search for the next semicolon begins after the closing quote. Otherwise it begins at the segment start, which is what split(';') effectively does. A regular expression describes that quoted form compactly, and it can treat a backslash as escaping the next character, so `\"` does not close the string.

I considered toggling an "inside quotes" flag on every quote character, which is shorter. However, it changes results for sloppy headers that work today. In `attachment; filename=a"b.txt; x="c"`, the stray quote would open a string and swallow the next parameter, whereas the present code returns `a"b.txt`. Only a quote that comes first in the value, apart from whitespace, should therefore count as an opening quote. With that rule this header keeps its present result.

An opening quote that is never closed needs a decision too. For `attachment; filename="a.txt; size=3` the present code returns `a.txt`, which is clearly the useful answer. Because the pattern requires the closing quote, it does not match here, and the segment ends at the next semicolon as before. One malformed case remains ambiguous: if a later parameter contains a quote, that quote is taken as the closing one and the name grows to include the text in between. I accept that, since the header then does contain a formally closed string.

Keeping semicolons has a consequence in the unquoting step. That step swaps `\"` for the text `&quot;`, trims the outer quotes, and then swaps `&quot;` back to a quote. The placeholder is safe today only because it ends in a semicolon, and no token can contain one after split(';'). Once quoted semicolons survive, `filename="a&quot;b.txt"` would reach this line intact and come out as `a"b.txt`, which is wrong. Today the same header gives `a&quot`, so it is already damaged, just in another way. The placeholder must become something that a header value cannot contain, and the NUL character meets that condition. The name then comes out as `a&quot;b.txt`.

The rest of the unquoting should stay exactly as it is. Only `\"` is unescaped, and other backslashes remain in the name. Strict handling of every escape would alter names such as `"dir\a.txt"`, which some servers probably send with plain backslashes. That is a separate question from lost text, so I leave it alone.

The sort exists only to put the extended form ahead of the plain one, and it spends two copies of the same priority ladder on that. Two lookups say it more directly: first ask for `filename*`, and only if that is absent ask for `filename`. The sort is stable, so among repeated parameters the first one wins today, and a lookup with firstOrNull preserves that. I do not want a map, because building one from repeated names would normally keep the last value. If two plain parameters differ only in case, the earlier one now wins, which follows from treating the names as equal.

With the name already stripped off by the lookup, parseEncodedFilename should receive just the value. Its substringAfter("filename*=") call has to go in any case, because it would find nothing to remove in a header that spells the name differently. The split on apostrophes, the demand for exactly three tokens and the message of the MalformedURLException all stay. One effect follows: a malformed `FILENAME*=` value, which is ignored today, now raises that exception, just as the lower-case spelling already does. Quotes around an extended value are still not removed, because that form is not meant to be quoted.

ContentDispositionFileNameDeterminer calls ContentDisposition.parse with the header text, so the signature and the returned type must not change. The disposition type is still the first segment, trimmed. Splitting an empty header still yields one empty segment, so removeAt(0) remains safe, and a trailing semicolon still yields an empty last segment, which the lookup skips because it has no equals sign.

Tests should pin the `report; final.txt` case, an escaped quote followed by a semicolon, such as `"a\"; b.txt"` giving `a"; b.txt`, and a literal `&quot;` in a quoted name. They should also cover mixed case and spaces around the equals sign for both forms, and the extended form winning in either order. Finally, the unclosed quote, the stray quote in an unquoted value and the header without a filename should each be checked against the results they give today, because those are the ones a careless splitter would break.

@@ -39,23 +39,61 @@
             }
         }
 
+        // Matches name="value" at the start of a segment. A backslash escapes the character after
+        // it, so an escaped quote does not end the value.
+        private val QUOTED_PARAMETER = Regex("^[^;=]*=\\s*\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"")
+
+        /**
+         * Split a header value at every ';' outside a quoted parameter value.
+         *
+         * @param header Content-Disposition header value.
+         * @return trimmed segments in header order.
+         */
+        private fun splitSegments(header: String): List<String> {
+            val segments = mutableListOf<String>()
+            var start = 0
+
+            while (start <= header.length) {
+                // A quote that is never closed does not match, so its segment ends at the next ';'.
+                val quotedLength = QUOTED_PARAMETER.find(header.substring(start))?.value?.length ?: 0
+                val separator = header.indexOf(';', start + quotedLength)
+                val end = if (separator == -1) header.length else separator
+
+                segments.add(header.substring(start, end).trim())
+                start = end + 1
+            }
+
+            return segments
+        }
+
+        /**
+         * Find a parameter by name, ignoring case and any whitespace around the '='.
+         *
+         * @return raw value of the first parameter called [name], or null if there is none.
+         */
+        private fun findParameter(segments: List<String>, name: String): String? {
+            return segments
+                    .firstOrNull { '=' in it && it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+                    ?.substringAfter('=')
+                    ?.trim()
+        }
+
         /**
          * Parser for encoded filename value.
          *
-         * @param encodedFilenamePart filename value from Content-Disposition to be parsed.
+         * @param encodedFilename value of the filename* parameter, without its name.
          * @return A [ContentDisposition] object.
          * @throws MalformedURLException if encoded filename value isn't format correctly.
          */
         @Throws(MalformedURLException::class)
-        private fun parseEncodedFilename(type: String, encodedFilenamePart: String): ContentDisposition {
-            val endcodedFilename = encodedFilenamePart.substringAfter("filename*=")
+        private fun parseEncodedFilename(type: String, encodedFilename: String): ContentDisposition {
             // The value is charset'language'name; for example, UTF-8''a%20b.txt gives [UTF-8, "",
             // a%20b.txt] and the filename "a b.txt". A name containing an apostrophe yields more
             // than three tokens and is rejected.
-            val tokens = endcodedFilename.split("'")
+            val tokens = encodedFilename.split("'")
 
             if (tokens.size != 3) {
-                throw MalformedURLException("Invalid encoded filename. $endcodedFilename" )
+                throw MalformedURLException("Invalid encoded filename. $encodedFilename" )
             }
 
             return ContentDisposition(type = type, filename = decodeValue(tokens[2], tokens[0]), encoding = tokens[0], language = tokens[1])
@@ -69,7 +107,7 @@
          * @throws MalformedURLException On bad Content-Disposition header value.
          */
         fun parse(contentDisposition: String): ContentDisposition {
-            val tokens = contentDisposition.split(';').map { it.trim() }.toMutableList()
+            val tokens = splitSegments(contentDisposition).toMutableList()
 
             if (tokens.isEmpty()) {
                 throw RuntimeException("Failed to parse contentDisposition. $contentDisposition")
@@ -78,40 +116,23 @@
             // The first segment is the disposition type, such as attachment.
             val type = tokens.removeAt(0)
 
-            // The sort is stable and ranks filename*= first, so the extended form wins when both
-            // are present.
-            val filenameParts = tokens.sortedWith( Comparator { a, b ->
-                val aPriority = if (a.startsWith("filename*=")) {
-                    0
-                } else if (a.startsWith("filename=")) {
-                    1
-                } else {
-                    2
-                }
+            // The extended form wins when both are present, wherever it stands in the header.
+            val encodedFilename = findParameter(tokens, "filename*")
 
-                val bPriority = if (b.startsWith("filename*=")) {
-                    0
-                } else if (b.startsWith("filename=")) {
-                    1
-                } else {
-                    2
-                }
+            if (encodedFilename != null) {
+                return parseEncodedFilename(type, encodedFilename)
+            }
 
-                compareValues(aPriority, bPriority)
-            }).firstOrNull { it.startsWith("filename*=") || it.startsWith("filename=") }
+            val filename = findParameter(tokens, "filename")
 
-            if (filenameParts == null) {
+            if (filename == null) {
                 // A missing filename parameter gives an empty name rather than an error.
                 return ContentDisposition(type = type, filename = "")
             }
 
-            return if (filenameParts.startsWith("filename*=")) {
-                parseEncodedFilename(type, filenameParts)
-            } else {
-                // Escaped quotes are shielded from trim, so only the surrounding quotes are
-                // removed; "a\"b.txt" becomes a"b.txt.
-                ContentDisposition(type = type, filename = filenameParts.substringAfter("filename=").replace("\\\"", "&quot;").trim('"').replace("&quot;", "\""))
-            }
+            // Escaped quotes are shielded from trim, so only the surrounding quotes are removed;
+            // "a\"b.txt" becomes a"b.txt. The shield is NUL, which a header value can't contain.
+            return ContentDisposition(type = type, filename = filename.replace("\\\"", "\u0000").trim('"').replace("\u0000", "\""))
         }
     }
 }
